In the full-screen media viewer, the state of a video page is spread out. The player is attached to its page through an untyped view tag, is also kept in a separate list, and its play mark is switched from four different callbacks. The rule for endless paging, with its linked page multipliers, is also written twice. A change to either is easy to get half right. Give each of these one home, so that playback and paging can be changed safely. Nothing should change for users or callers: same pages, start page, taps, play mark behaviour and stopping of videos.

Two things in this viewer are held together by convention only. The first is the video page: a plain FrameLayout, a VideoView inside it, and an ImageView on top as the play mark. The second is endless paging, where the starting page and the page count rest on the same condition and on numbers that must agree. Neither is broken today, so this is a refactor and the results have to stay exactly as they are.

In the video page, the only link from the page view back to its player is page.setTag(videoView). When the pager drops a page, destroyItem asks whether the tag is a VideoView, casts it, stops playback and removes the player from videoViews. The tag is untyped, so the compiler would say nothing if someone reused it or forgot to set it. The player would then simply not be stopped at that point, which is a quiet way to fail.

The play mark has a similar problem. Its visibility is set in four lambdas: hidden when it is tapped, and shown on pause, on completion and on error. Each lambda captures one or two local variables of one long method that also builds the views, computes pixel sizes and sets the path. To learn when the mark is visible, I have to read the whole method. Anyone adding another way to pause would have to reach into those locals again.

The cause in both cases is that a video page is a real concept here without a type. The natural step is a small nested class that extends FrameLayout and owns the VideoView and the mark. The page handed to the pager is then the thing that knows how to play, pause and stop, and destroyItem can check the page's own type. The tag disappears because it has no job left.

I considered keeping the FrameLayout and adding a holder object stored in the tag. That would gather the fields but keep the untyped link and the cast, which is the weaker half of the present arrangement. I also considered only pulling the visibility calls into a helper method. That would need the mark passed in each time and would leave the list and the tag as they are. A view subclass removes more for about the same amount of code.

The class should be static. It needs the context and the url, and nothing else from the viewer. The one thing that does need the viewer is the tap around the video, which calls dismiss(). I keep that listener in videoPage, next to the comment that explains it, so the page class deals with playback only. The method also stays the place where the page is registered for later stopping, so the line that calls it in the adapter does not change.

The order inside the callbacks matters and I keep it. A tap on the mark first hides the mark and then starts the video. A tap on the video does something only if isPlaying() is true, and then pauses before it shows the mark. Completion shows the mark. An error shows the mark and returns true, so the error still counts as handled. The null check before setVideoPath stays too, so an item without a url still gets a page with a mark and no path.

Stopping needs some care. Today both onDismiss and destroyItem call stopPlayback() and leave the mark alone. It is tempting to let the new stop also show the mark, for tidiness, but that would be a change of behaviour in a refactor, so stop does only what is done now. Dismissal still calls super.onDismiss() first, then stops every remaining page and clears the list. If a page is destroyed after that, it is stopped once more and its removal from an empty list does nothing, which is what happens at present.

The paging rule is the second half. onCreate tests isInfinite && size > 1 and adds size * 500 to the start; getCount tests the same condition and returns size * 1000. The 500 makes sense only as half of the 1000, so that the user begins in the middle and can swipe far either way, but nothing in the code says so. If someone lowered the count to 400 rounds and missed the other line, the starting page would lie beyond the end.

I give the condition one private method and the number of rounds one constant, and derive the start from half of that constant. Take three items, isInfinite true and a position of 1. The present lines compute a start of 1, add 3 * 500 and arrive at 1501, with a count of 3000. With the constant at 1000, half of it is 500, so the start is again 1501 and the count again 3000. Page 1501 modulo 3 is 1, the item that was asked for.

The boundary is a single item. With size 1 and isInfinite true, the condition is false now because 1 is not greater than 1, so the start stays 0 and the count is 1. The shared method uses the same strict comparison on urls.size(), so it gives the same answer. With an empty list the count is 0 and the start is 0 in both versions. With isInfinite false and three items, the count is 3 and position 1 stays 1.

For callers nothing moves. The screens and adapters build the viewer through the popup builder with asCustom, show it, and in some cases pass the tapped ImageView to setSrcView. None of that touches the video page or the paging arithmetic. The new class, constant and method are all private. The one difference that could be observed from outside is that a video page no longer carries a tag; probably nothing else reads it, since the page is created and consumed inside this viewer, but a quick search for getTag is worth doing.

A test on the arithmetic should pin down the three cases above: three items with looping, one item with looping, and three items without. For the page, the useful checks are that the mark is gone after it is tapped, that a tap on a video that is not playing changes nothing, and that the mark comes back after a pause, a completion and an error. It is also worth checking that destroying one video page stops that one and leaves the others in the list, so that dismissal still stops them.

I leave the picture page alone. It is short, has no state after it is built, and its single listener closes the viewer. Giving it a class of its own for symmetry would add code without removing any doubt. I also do not touch how the start position is clamped, because that expression appears once and already handles an empty list.

@@ -28,7 +28,10 @@
  */
 public class PhotoPopupView extends ImageViewerPopupView {
 
-    private final List<VideoView> videoViews = new ArrayList<>();
+    /** How many times the items are repeated when the viewer pages endlessly. */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private final List<VideoPage> videoPages = new ArrayList<>();
 
     public PhotoPopupView(@NonNull Context context) {
         super(context);
@@ -59,8 +62,9 @@
         // telling the listener (nothing changed for the caller).
         int size = urls.size();
         int start = Math.max(0, Math.min(position, Math.max(0, size - 1)));
-        if (isInfinite && size > 1) {
-            start += size * 500;
+        if (isLooping()) {
+            // The middle round, so that there is as much room to swipe back as forward.
+            start += size * (LOOP_ROUNDS / 2);
         }
         OnSrcViewUpdateListener listener = srcViewUpdateListener;
         srcViewUpdateListener = null;
@@ -72,10 +76,15 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        for (VideoView videoView : videoViews) {
-            videoView.stopPlayback();
-        }
-        videoViews.clear();
+        for (VideoPage page : videoPages) {
+            page.stop();
+        }
+        videoPages.clear();
+    }
+
+    /** Whether the pages repeat endlessly; a single item never does. */
+    private boolean isLooping() {
+        return isInfinite && urls.size() > 1;
     }
 
     private static String urlOf(Object item) {
@@ -94,7 +103,7 @@
         @Override
         public int getCount() {
             int size = urls.size();
-            return isInfinite && size > 1 ? size * 1000 : size;
+            return isLooping() ? size * LOOP_ROUNDS : size;
         }
 
         @Override
@@ -116,12 +125,70 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int pagerPosition, @NonNull Object object) {
             View page = (View) object;
-            if (page.getTag() instanceof VideoView) {
-                VideoView videoView = (VideoView) page.getTag();
-                videoView.stopPlayback();
-                videoViews.remove(videoView);
+            if (page instanceof VideoPage) {
+                ((VideoPage) page).stop();
+                videoPages.remove(page);
             }
             container.removeView(page);
+        }
+    }
+
+    /** A page with one video and the play mark over it; it alone shows and hides the mark. */
+    private static final class VideoPage extends FrameLayout {
+
+        private final VideoView videoView;
+        private final ImageView playMark;
+
+        VideoPage(Context context, String url) {
+            super(context);
+            videoView = new VideoView(context);
+            addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            playMark = createPlayMark(context);
+            int size = CommonUtils.dip2px(context, 56);
+            addView(playMark, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            if (url != null) {
+                videoView.setVideoPath(url);
+            }
+            playMark.setOnClickListener(v -> play());
+            videoView.setOnClickListener(v -> pause());
+            videoView.setOnCompletionListener(mp -> showPlayMark());
+            // A video that cannot be played leaves the play mark shown and the page as it was.
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                showPlayMark();
+                return true;
+            });
+        }
+
+        private static ImageView createPlayMark(Context context) {
+            ImageView mark = new ImageView(context);
+            mark.setBackgroundResource(R.drawable.ph_play);
+            mark.setImageResource(android.R.drawable.ic_media_play);
+            mark.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int padding = CommonUtils.dip2px(context, 12);
+            mark.setPadding(padding, padding, padding, padding);
+            return mark;
+        }
+
+        private void play() {
+            playMark.setVisibility(GONE);
+            videoView.start();
+        }
+
+        private void pause() {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                showPlayMark();
+            }
+        }
+
+        /** Ends the playback for good; the play mark stays as it is. */
+        void stop() {
+            videoView.stopPlayback();
+        }
+
+        private void showPlayMark() {
+            playMark.setVisibility(VISIBLE);
         }
     }
 
@@ -140,39 +207,8 @@
     }
 
     private View videoPage(Context context, String url) {
-        FrameLayout page = new FrameLayout(context);
-        VideoView videoView = new VideoView(context);
-        page.setTag(videoView);
-        page.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        ImageView play = new ImageView(context);
-        play.setBackgroundResource(R.drawable.ph_play);
-        play.setImageResource(android.R.drawable.ic_media_play);
-        play.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int size = CommonUtils.dip2px(context, 56);
-        int padding = CommonUtils.dip2px(context, 12);
-        play.setPadding(padding, padding, padding, padding);
-        page.addView(play, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-        if (url != null) {
-            videoView.setVideoPath(url);
-        }
-        videoViews.add(videoView);
-        play.setOnClickListener(v -> {
-            play.setVisibility(GONE);
-            videoView.start();
-        });
-        videoView.setOnClickListener(v -> {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                play.setVisibility(VISIBLE);
-            }
-        });
-        videoView.setOnCompletionListener(mp -> play.setVisibility(VISIBLE));
-        // A video that cannot be played leaves the play mark shown and the page as it was.
-        videoView.setOnErrorListener((mp, what, extra) -> {
-            play.setVisibility(VISIBLE);
-            return true;
-        });
+        VideoPage page = new VideoPage(context, url);
+        videoPages.add(page);
         // A tap around the video closes the viewer, as on a picture.
         page.setOnClickListener(v -> dismiss());
         return page;
